When a photo in the gallery cannot be loaded, what the user sees depends on how it failed: a file that opens but cannot be decoded shows the built-in nophoto picture, while a file that cannot be opened leaves an empty slot. Screens should be able to choose their own picture for any photo that fails to load. Screens that choose nothing must look as they do now.

In path mode there are two different outcomes for a photo that does not load, and the caller controls neither. If `BitmapFactory.decodeStream` returns null, the code falls back to `R.drawable.nophoto`, which is fixed in the method. If the file cannot be opened and `BitmapUtil.openImageStream` returns null as well, decoding is skipped and the view stays empty. To the user both are the same event, a missing photo, and a screen with its own look has no way to supply a picture for it.

I want one optional resource ID on the adapter, with 0 meaning that nothing was chosen. The simplest use of it is to put that picture on the view at the start of the path branch, before the path is even read, and let a successfully decoded photo take its place. Handling it only where the stream turns out to be null would miss the cases where something throws first, such as `imagePaths[position]` on a null array. Setting it up front covers those too, provided the error handling around this branch still returns the view, which it probably does but is worth checking. The cost is that the chosen picture is also looked up for photos that load well; the platform's resource cache should keep that small.

The decode fallback then has to step aside when a picture was chosen, or nophoto would cover it. So `nophoto` is decoded only when the ID is 0; otherwise `bitmap` stays null, the following `bitmap != null` block is skipped, and the chosen picture remains. I use `setImageResource` instead of feeding the ID to `decodeResource`, because the latter gives null for drawables defined in XML, and a caller may well pass one of those.

Take a path to a deleted file that `openImageStream` cannot open either. At present the view ends up empty; with a picture chosen it shows that picture, and with 0 it is still empty. Take a text file renamed to `.jpg`. It opens, `decodeStream` gives null, and nophoto appears; with a picture chosen that one appears instead, and with 0 it is nophoto as before.

A setter is better than another constructor argument, since existing construction calls keep compiling. It calls `notifyDataSetChanged` so that an adapter already attached to a gallery rebuilds its views; before attachment that call has no observers and does nothing. Resource mode uses `setBackgroundResource` with IDs the caller supplies, so the option does not apply there, and its description should say so. The comment about a null stream leaving the view empty also needs qualifying. A test should pin down both failures with and without a chosen picture, a null path array with one chosen, and a readable photo replacing the chosen picture.

@@ -45,6 +45,11 @@
      */
     public int mode;
 
+    /**
+     * Drawable shown for a path whose image can't be loaded, or 0 when none was chosen.
+     */
+    private int missingImageResId = 0;
+
     public LockoutImageAdapter(int[] imageIds, String[] imagePaths, Context context, int mode, int imageWidth, int imageHeight) {
         this.imageResIds = imageIds;
         this.context = context;
@@ -52,6 +57,21 @@
         this.mode = mode;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Chooses the drawable shown when an image file can't be opened or decoded. It has no effect in
+     * resource mode.<br/>
+     * 0 (the default): the bundled nophoto drawable for a file that can't be decoded, and an empty
+     * view for one that can't be opened
+     */
+    public void setMissingImageResource(int resId) {
+        if (missingImageResId == resId) {
+            return;
+        }
+        missingImageResId = resId;
+        // Views already on screen are rebuilt with the new choice.
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,6 +123,11 @@
                 int id = imageResIds[position];
                 imageView.setBackgroundResource(id);
             } else {
+                if (missingImageResId != 0) {
+                    // Set before anything can fail; a decoded image replaces it further down.
+                    imageView.setImageResource(missingImageResId);
+                }
+
                 String imagePath = imagePaths[position];
 
                 File f = new File(imagePath);
@@ -111,7 +136,8 @@
                 try {
                     // If the file can't be opened directly, the raw path string is handed to
                     // BitmapUtil.openImageStream as a second way to get a stream; a null result
-                    // skips decoding and leaves the view empty.
+                    // skips decoding and leaves the view with the missing image, or empty when
+                    // none was chosen.
                     fis = new FileInputStream(f);
                 } catch (Exception e) {
                     fis = BitmapUtil.openImageStream(imagePath);
@@ -147,9 +173,9 @@
                     options.inSampleSize = scale;
 
                     Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
-                    if (bitmap == null) {
-                        // When the stream can't be decoded, the bundled nophoto drawable is shown
-                        // in its place.
+                    if (bitmap == null && missingImageResId == 0) {
+                        // When the stream can't be decoded and no missing image was chosen, the
+                        // bundled nophoto drawable is shown in its place.
                         bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.nophoto);
                     }
                     if (bitmap != null) {
